The image viewer always opens on the first picture, so a screen that wants to show a particular photo has no way to ask for it and the user has to swipe there. The page being viewed is also lost when the screen is recreated, for instance on rotation. Let a caller pass an optional int extra named "position", counted from 0, to choose the opening image, and keep the user on the current image through recreation. The counter must match the image in both cases. Callers that pass only "images" should still open on the first one.

The screen has one entry point into its list, and it is fixed. The counter is written as "1 / " plus the size before the pager exists, and nothing afterwards tells the pager to go anywhere but its default page, which is 0. A caller holding the index of the photo the user tapped cannot pass it on in any way this code would read.

Rotation shows the same gap from another side. The pager gets an id so that the view system can save and restore its state, but that id comes from View.generateViewId, which hands out a fresh number on each call while the process lives. After a rotation the new pager therefore has a different id from the one its state was saved under, the state finds no owner, and the user lands on the first image again. After process death the number may happen to match, so the present behaviour is not even consistent.

Both needs come down to one question asked in onCreate: which page should this instance start on? I want a single answer that feeds the pager and the counter together. A small method can give it, taking the intent's "position" with a default of 0 and letting a saved value override it when there is one. The saved value has to win, because the intent survives recreation, and a user who was sent to the fourth image and swiped to the second expects to stay on the second.

A fixed id for the pager would be the other way to cure rotation, since the view could then restore itself. It would mean a new id resource elsewhere, though, and it would do nothing for the opening image, so I would still need the extra and its bounds handling. Saving one int in onSaveInstanceState covers recreation with the same path the extra uses. The generated id can stay. If it does happen to match after process death, the pager restores the same page I saved, so the two agree. The comment beside it does need correcting, as it suggests that the id is enough for restoring.

The value comes from outside, so it has to be brought into range. ViewPager limits an out-of-range item by itself, but the counter would not, and the two would disagree. I clamp once, to between 0 and the last index, before either of them sees the number. Clamping suits this screen better than throwing: a position that is slightly stale against the list should still show a picture. The order of the min and the max matters for an empty list, where the last index is -1. Taking the max with 0 last gives 0, and the counter reads "1 / 0" just as it does now.

Take five images and a "position" of 3. Today the extra is ignored, the first image opens and the counter reads "1 / 5". With the change, the pager starts at index 3 and the counter reads "4 / 5". If the user then swipes back to the third image and rotates, today's code returns to "1 / 5", while the new code saves 2 and comes back on "3 / 5". With the same five images, a position of 9 opens the last one as "5 / 5", and -1 opens the first as "1 / 5".

The jump to the starting page belongs after the adapter is set, because without an adapter the pager has no pages to select from. I make it without smooth scrolling, since an opening animation across several images would be noise. It happens before the page listener is attached, so the listener does not hear about it, and the counter has to be given its starting text directly. That is already how the first text is set, only with a constant in place of the real page.

The "n / total" text is now needed in two places for an arbitrary page. I put the formatting in one helper so that the conversion from a 0-based index to a human number lives in a single spot. The pager also has to become a field, because onSaveInstanceState needs to ask it for its current item. Reading it at that moment is simpler than having the listener track a separate number.

For existing callers nothing should move. The product and optic detail screens each start this activity with a plain explicit intent. They probably do not set an extra called "position", though that still has to be checked, because one that was ignored until now would begin to take effect. Without it the default of 0 gives the same first page and the same "1 / n" text. The name sits in a public constant, so a caller that wants it need not retype the string.

A test should pin the opening page and counter for no extra, a middle index, an index past the end, a negative one and an empty list. It should also recreate the activity after a swipe, starting from a non-zero "position", and check that the swiped-to page wins over the requested one. In each case with images, the pager's current item and the counter text should be asserted together, since keeping them in step is the point.

@@ -2,7 +2,8 @@
  * Builds a full-screen image pager in code, with no layout file for the screen itself. A vertical
  * LinearLayout holds a counter TextView on top and a ViewPager under it. Each page is an ImageView
  * that Picasso fills from one URL of the "images" list. A page-change listener rewrites the
- * counter whenever another page is selected.
+ * counter whenever another page is selected. The caller may choose the page that opens first, and
+ * the page on screen is kept when the activity is recreated, for example on rotation.
  */
 package com.obdetec.terminator.gsmart.common;
 
@@ -25,8 +26,17 @@
 
 /**
  * A listing's extra images (extra "images": their URLs), one page each, with "n / total" above.
+ * The optional int extra "position" is the 0-based index of the image to open on. It defaults to
+ * the first image, and a value outside the list opens the nearest image.
  */
 public class ImageSliderActivity extends AppCompatActivity {
+
+    /**
+     * Names the optional start index in the intent, and the current index in the saved state.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +47,14 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         final TextView count = (TextView) getLayoutInflater().inflate(R.layout.textview, root, false);
-        // The pager opens on position 0, so the counter starts at 1.
-        count.setText("1 / " + images.size());
+        int start = startPosition(savedInstanceState, images.size());
+        // The listener below hears only of later page changes, so the first text is set here.
+        count.setText(counterText(start, images.size()));
         root.addView(count);
-        ViewPager pager = new ViewPager(this);
-        // A ViewPager needs an id to save and restore its state, and generateViewId gives one that
-        // no other view here uses.
+        pager = new ViewPager(this);
+        // No other view here uses the id that generateViewId gives, but a recreated activity gets
+        // a new one, so the pager cannot be relied on to restore its own page. onSaveInstanceState
+        // keeps the page instead.
         pager.setId(View.generateViewId());
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -75,15 +87,41 @@
                 container.removeView((View) object);
             }
         });
+        // The adapter must be set first, because the pager has no pages to select without it.
+        pager.setCurrentItem(start, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so the third page reads "3 / n".
-                count.setText((position + 1) + " / " + images.size());
+                count.setText(counterText(position, images.size()));
             }
         });
         // A height of 0 with weight 1 lets the pager fill all the space left under the counter.
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * The 0-based page to open on, always within the list (0 if the list is empty).
+     */
+    private int startPosition(Bundle savedInstanceState, int total) {
+        int wanted = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // The page last viewed wins over the one the caller first asked for.
+            wanted = savedInstanceState.getInt(EXTRA_POSITION, wanted);
+        }
+        return Math.max(0, Math.min(wanted, total - 1));
+    }
+
+    /**
+     * The counter for a 0-based position, so the third page reads "3 / n".
+     */
+    private static String counterText(int position, int total) {
+        return (position + 1) + " / " + total;
+    }
 }
